The syringe tests can pass without checking what they claim. Self-injection stops at the first death, so if the first player dies, no survivor is ever examined. Survivors are only checked for the gained power with the decay syringe. Injecting another player tries a single random roll, and fails for no good reason when someone's race already has decay. We want every run to see both a survivor and a death where players are injected, to verify the power for each syringe tried, to confirm that bat hits return an empty syringe, and not to depend on race.

The self-injection test is supposed to cover two outcomes, a player who gains the power and a player who dies. Its loop condition is `i < 50 && (player == null || player.func_70089_S())`, so it carries on while players survive and stops at the first one who does not. The assertions after the loop then need a dead player. That guarantees a death is examined, but nothing guarantees a survivor.

Take a run where Steve0 dies. The count of the used syringe is checked, the two `if (player.func_70089_S())` statements are skipped, and the loop ends. The test is green without ever having looked at a survivor, so a syringe that gives nothing back to a living player goes unnoticed in that run. Whether the survivor branch is exercised depends on the first roll.

There is a second hole in the same loop. The check that the power arrived applies only when `syringe == SyringeDecayItem.block`. With the strength or teleportation syringe, a survivor only has to hold one empty syringe. If the strength syringe stopped setting `strength`, the present assertions would still hold for every survivor, which is at odds with a test named for giving the power.

The loop therefore has to run until it has seen one of each. I track `survived` and `died` and continue while either is missing, with the same ceiling of 50 players. In the run above, Steve0 sets `died`, the loop logs in Steve1, and if he survives, his empty syringe and his flag are both asserted before the loop ends. If the first player survives and the second dies, the sequence of players is the same as today.

This moves the ground check inside the loop, because the dead player is no longer necessarily the last one. I prefer checking at the moment of death to remembering the dead player for later: the items on the ground are inspected in the same state as now, before anyone else logs in. When several players die before one survives, the later checks could find an empty syringe left by an earlier death, but the first death is always judged on its own items, and a used syringe on the ground fails whoever dropped it.

To check the power for all three syringes I need a mapping from syringe to flag. A small helper that reads `decay`, `strength` or `teleportation` is enough, and it throws for any other item so that somebody extending the array is told to extend the mapping too. I infer that strength and teleportation syringes set the flags of the same name, since the present loop clears exactly those three before injecting. I do not assert messages for those two, because I only know the decay text.

I also considered asserting that a dead self-injector lacks the power. The test for injecting a target does make that claim for decay, but the self-injection test never has, and I would rather not invent a rule for what a dead player's flags should be. The survivor side is where the gap is.

The target test has the opposite problem: it makes one attempt. Its condition `decay != !target.func_70089_S()` is correct for either result, but a given run sees only one. If Alex survives with decay, nothing in that run has tested a failed roll, and the other way round. A regression in one of the two outcomes would make the test fail only on the runs that happen to roll it.

It is also exposed to race. The self-injection loop clears its flags with the remark that some races are born with them, while the target test clears nothing. If Steve starts with decay, `assertFalse(TestGame.vars(player).decay)` fails although the syringe did nothing wrong to him. If Alex starts with it, the syringe is probably refused as already possessed, and the count of 0 for the used syringe fails. Clearing both players first means a starting value of true becomes false before the hit, so whatever is read afterwards comes from the injection.

For the repetition I keep the existing setup whole: each round starts with `TestGame.newPlayer("Alex")`, which boots the server, followed by Steve's login. Logging extra targets into one server would be cheaper, but Steve would collect empty syringes from round to round and the count of 1 would need extra handling. A fresh pair keeps every assertion exactly as strict as it is. The wielder from the last round then goes on to the bats, as Steve does today.

The bat loop only asserts that the filled syringe is gone. If a hit destroyed it and returned nothing, the loop would pass. I add the matching check that one empty syringe is held after each hit. For that number to mean anything the inventory has to be emptied at the start of every round, since Steve arrives holding the empty one from the decay round and could gather more with each bat. I expect the speed and strength syringes to return an empty one as the decay syringe does. I leave the bat loop's stopping rule alone, as its stated need is a bat that survives.

The solar-charge check has a milder form of the race problem. It expects five flags to be set after one syringe, but does not establish that they were unset before it. If a race brought `hellwalker` along and ChemicalXYZ left it in place, the final check would say nothing about that flag. Setting all five to false just before the syringe goes into the hand makes each one evidence of the injection.

The limit of 50 deserves a thought, because needing two outcomes is stricter than needing one. The present loops already rely on a failed self-injection and on a surviving bat turning up within 50 tries, so the odds are evidently considered reasonable. If one outcome had a chance of one in ten, missing it 50 times in a row would happen roughly once in two hundred runs, and real odds are probably kinder. When it does happen, the failure should say which outcome never appeared, so the closing assertions carry that in their message.

Finally, the comments have to follow. The class comment speaks of repeating until the needed outcome shows up, and the self-injection comment says it runs until a roll fails. Both need to describe the pair of outcomes, and the class comment is also the right place to say why flags are cleared. What the tests pin down is then the same on every run: the power for a survivor, the dropped empty syringe for a dead self-injector, and an empty syringe back for the wielder.

@@ -2,8 +2,10 @@
  * Tests the syringe items: self-injection by right-click, injecting another entity by attacking
  * it, filling an empty syringe by hitting a mob, clearing powers with ChemicalXYZ, and the flags
  * set by the solar-charge syringe. Injection outcomes are random, so the tests repeat with fresh
- * players, bats or hits, up to a fixed limit, until the outcome they need shows up, and assert the
- * parts that hold either way. Item counts come from TestGame.count and power flags from
+ * players, bats or hits, up to a fixed limit, until the outcomes they need have shown up: both a
+ * survivor and a death where players are injected, one success elsewhere. The parts that hold
+ * either way are asserted every time. Some races are born with powers, so the flags an injection
+ * is judged by are cleared before it. Item counts come from TestGame.count and power flags from
  * TestGame.vars.
  */
 package net.mcreator.acu;
@@ -39,37 +41,63 @@
 import standin.Host;
 
 class SyringesTest {
-	/** Fresh players inject themselves until a roll fails: either way the syringe is used up and an empty one given back. */
+	/** Takes away the powers the player's race may be born with, so that a flag set later comes from a syringe. */
+	private static void clearPowers(ServerPlayerEntity player) {
+		AcuModVariables.PlayerVariables vars = TestGame.vars(player);
+		vars.decay = vars.strength = vars.teleportation = false;
+	}
+
+	/** Whether the player has the power that the given syringe grants; only for the syringes clearPowers covers. */
+	private static boolean hasPower(ServerPlayerEntity player, Item syringe) {
+		AcuModVariables.PlayerVariables vars = TestGame.vars(player);
+		if (syringe == SyringeDecayItem.block)
+			return vars.decay;
+		if (syringe == SyringeStrengthItem.block)
+			return vars.strength;
+		if (syringe == SyringeTeleportationItem.block)
+			return vars.teleportation;
+		throw new IllegalArgumentException("no flag known for " + syringe);
+	}
+
+	/** The item of every ItemEntity in the player's world. */
+	private static List<Item> droppedItems(ServerPlayerEntity player) {
+		return player.field_70170_p.getStandinEntities().stream().filter(e -> e instanceof ItemEntity)
+				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
+	/** Fresh players inject themselves until one has survived and one has died: either way the syringe is used up and an empty one given back. */
 	@Test
 	void selfInjectionGivesThePowerOrKillsAndLeavesAnEmptySyringe() {
 		// Each syringe gets a freshly booted server, so the dead player from the previous syringe
 		// is not carried over.
 		for (Item syringe : new Item[] {SyringeDecayItem.block, SyringeStrengthItem.block, SyringeTeleportationItem.block}) {
 			Host.boot();
-			ServerPlayerEntity player = null;
-			// Stops after 50 players or at the first player for whom func_70089_S is false, so the
-			// assertions after the loop need at least one failed roll.
-			for (int i = 0; i < 50 && (player == null || player.func_70089_S()); i++) {
-				player = Host.login("Steve" + i);
-				TestGame.vars(player).decay = TestGame.vars(player).strength = TestGame.vars(player).teleportation = false; // some races are born with it
+			boolean survived = false;
+			boolean died = false;
+			// Stops after 50 players or once both outcomes have been seen, so neither branch below
+			// goes unchecked, whichever roll comes first.
+			for (int i = 0; i < 50 && !(survived && died); i++) {
+				ServerPlayerEntity player = Host.login("Steve" + i);
+				clearPowers(player); // some races are born with them
 				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(syringe));
 				player.standinRightClick(Hand.MAIN_HAND);
 				assertEquals(0, TestGame.count(player, syringe));
-				// The empty syringe is counted only on a survivor; a dead player's inventory is
-				// checked on the ground below.
-				if (player.func_70089_S())
+				if (player.func_70089_S()) {
+					survived = true;
 					assertEquals(1, TestGame.count(player, SyringeItem.block));
-				if (player.func_70089_S() && syringe == SyringeDecayItem.block)
-					assertTrue(TestGame.vars(player).decay && player.standinMessages.contains("You Possess The Ability To Infect Things With Decay"));
+					assertTrue(hasPower(player, syringe), syringe.toString());
+					if (syringe == SyringeDecayItem.block)
+						assertTrue(player.standinMessages.contains("You Possess The Ability To Infect Things With Decay"));
+				} else {
+					died = true;
+					// the dead player's inventory lies on the ground: the empty syringe, not the used one
+					assertEquals(0, TestGame.count(player, SyringeItem.block));
+					List<Item> dropped = droppedItems(player);
+					assertTrue(dropped.contains(SyringeItem.block) && !dropped.contains(syringe), dropped.toString());
+				}
 			}
-			// the dead player's inventory lies on the ground: the empty syringe, not the used one
-			assertFalse(player.func_70089_S());
-			assertEquals(0, TestGame.count(player, SyringeItem.block));
-			// The item of every ItemEntity in the world, so the empty syringe must have dropped
-			// and the used one must not.
-			List<Item> dropped = player.field_70170_p.getStandinEntities().stream().filter(e -> e instanceof ItemEntity)
-					.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
-			assertTrue(dropped.contains(SyringeItem.block) && !dropped.contains(syringe), dropped.toString());
+			// Fails if one of the two outcomes never came up.
+			assertTrue(survived && died, syringe + " survived: " + survived + ", died: " + died);
 		}
 
 		// Alex already has flight, so the syringe must be kept, no empty one given, the player
@@ -86,29 +114,47 @@
 
 	@Test
 	void injectingATargetRollsThePowerForItAndEmptiesTheWieldersSyringe() {
-		// newPlayer boots the server, and Steve then logs in to the same one.
-		ServerPlayerEntity target = TestGame.newPlayer("Alex");
-		ServerPlayerEntity player = Host.login("Steve");
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SyringeDecayItem.block));
-		player.standinAttack(target);
-		assertEquals(0, TestGame.count(player, SyringeDecayItem.block));
-		assertEquals(1, TestGame.count(player, SyringeItem.block));
-		assertFalse(TestGame.vars(player).decay);
-		// decay != !alive means the target has decay exactly when func_70089_S holds for it: the
-		// roll either grants the power or the target does not survive.
-		assertTrue(TestGame.vars(target).decay != !target.func_70089_S());
+		ServerPlayerEntity player = null;
+		boolean granted = false;
+		boolean killed = false;
+		// Repeats with a fresh pair of players until one target has gained the power and one has
+		// died, at most 50 times.
+		for (int i = 0; i < 50 && !(granted && killed); i++) {
+			// newPlayer boots the server, and Steve then logs in to the same one.
+			ServerPlayerEntity target = TestGame.newPlayer("Alex");
+			player = Host.login("Steve");
+			// Neither may start with decay, or the flags below would say nothing about the syringe.
+			clearPowers(target);
+			clearPowers(player);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SyringeDecayItem.block));
+			player.standinAttack(target);
+			assertEquals(0, TestGame.count(player, SyringeDecayItem.block));
+			assertEquals(1, TestGame.count(player, SyringeItem.block));
+			assertFalse(TestGame.vars(player).decay);
+			// decay != !alive means the target has decay exactly when func_70089_S holds for it: the
+			// roll either grants the power or the target does not survive.
+			assertTrue(TestGame.vars(target).decay != !target.func_70089_S());
+			granted |= target.func_70089_S();
+			killed |= !target.func_70089_S();
+		}
+		// Fails if one of the two outcomes never came up.
+		assertTrue(granted && killed, "granted: " + granted + ", killed: " + killed);
 
 		// a bat has neither attack speed nor attack damage: a hit until the roll succeeds uses the syringe all the same
 		for (Item syringe : new Item[] {SyringeSpeedItem.block, SyringeStrengthItem.block}) {
 			LivingEntity bat = null;
 			// Repeats with a fresh syringe and bat until a bat survives, at most 50 times.
 			for (int i = 0; i < 50 && (bat == null || !bat.func_70089_S()); i++) {
+				// Drops the empty syringes of earlier hits, so the one counted below is from this hit.
+				player.field_71071_by.func_174888_l();
 				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(syringe));
 				bat = TestGame.spawn(EntityType.field_200791_e, player.field_70170_p, 1.5, 0.5);
 				bat.func_110148_a(Attributes.field_233818_a_).func_111128_a(1000);
 				bat.func_70606_j(1000);
 				player.standinAttack(bat);
-				// The syringe is gone after every hit, whatever happened to the bat.
+				// After every hit the syringe is gone and an empty one is back, whatever happened to
+				// the bat.
+				assertEquals(1, TestGame.count(player, SyringeItem.block));
 				assertEquals(0, TestGame.count(player, syringe));
 			}
 			// Fails if none of the 50 bats survived.
@@ -159,6 +205,9 @@
 		assertEquals(0, TestGame.count(player, ChemicalXYZItem.block));
 		assertEquals(1, TestGame.count(player, SyringeItem.block));
 
+		// All five flags start unset, so that each one found set below comes from the syringe.
+		AcuModVariables.PlayerVariables before = TestGame.vars(player);
+		before.childofthespirit = before.hellwalker = before.moonknight = before.aquafinatic = before.solarcharger = false;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SyringeSolarChargeItem.block));
 		player.standinRightClick(Hand.MAIN_HAND);
 		AcuModVariables.PlayerVariables vars = TestGame.vars(player);
